The about screen shows leftovers from other sections once its rows are reused. A section that has no list can show the previous section's list, one with hidden or empty content can show the previous page, and one without padding keeps the last section's margins. Each section should show only what its own item configures, whatever its row displayed before: no list or page area when it has none, and the layout's own margins when it sets no padding. A page should also stop running once its row is recycled. Existing callers must keep working unchanged.

The rows here are recycled views, and apart from the title the binding code only ever switches things on. For the nested list, a "simpleList" item gets a layout manager, an adapter and View.VISIBLE, and there is no else. For the page, loadHtml makes the web view visible and loads the markup, and nothing hides it again. For the container, setMargins runs when config has a padding and is skipped when it does not. Whatever the previous item left on the holder stays there.

The title is the one part that already behaves. When showTitle is false, the else branch sets tvTitle to View.GONE, so a title never survives into a row that should not have one. That is the model I want for the other three parts: each bind decides both the on and the off state.

A concrete case helps. Take an item of type "simpleList" with padding 16, show set to true and content "<p>Hi</p>". After binding, its holder has a visible list with that item's AboutDataAdapter, four equal margins worth 16 dp, and a web view showing the paragraph. Now the same holder is reused for an item with another type and a null config. Under the present lines the type check fails, the config check fails and the content check fails, so all three stay exactly as they were. The second section appears under its own title with the first section's list, page and margins.

With the new code the same second bind hides the list and drops its adapter, puts the margins back to what the layout file gave, and hides the web view while replacing its page with about:blank. Going the other way, the first item still gets its list, its 16 dp margins and its paragraph, because the on branches do the same work as before.

A subtler case is an item with content "<p>Hi</p>" but show set to false. The present condition correctly refuses to load it, yet on a reused holder the web view may still be visible with someone else's markup. So refusing to load is not enough; the refusal has to clear as well. The same holds for show being null and for content being null or an empty string, and one else branch covers all of them.

I considered giving each kind of section its own view type, so that list rows and page rows never share a holder. That does not really fit, because type, padding and show vary independently: two "simpleList" items can differ in padding and in whether they carry a page. I would need a view type per combination, and margins can take any value. Marking holders as not recyclable would hide the symptom, but it gives up the reuse that the adapter is built around. Resetting in the bind is smaller and handles every mix.

Since onBindViewHolder would otherwise grow a second branch for everything, I split it into bindTitle, bindPadding, bindSimpleList and bindHtml, called in the order the work happens today. The title logic moves into its own function untouched. Each of the other three then reads as a single decision with two outcomes, which makes a missing reset easy to spot the next time a part is added.

Margins need a little more care, because "no padding" does not mean zero. The inflated layout may define margins of its own, and setting zero would change rows that look right today. The holder therefore takes a copy of the container's margins when it is created, before any bind has touched them, and bindPadding restores from that copy. It has to be a copy: keeping a reference to the live layout params would just hand back whatever the last bind wrote.

The present cast to FrameLayout.LayoutParams only happens for items that have padding. Reading the margins at creation happens for every holder, so I prefer not to make every row depend on that exact parent. ViewGroup.MarginLayoutParams is the superclass that actually owns setMargins, so the cast accepts everything the old one did, and the FrameLayout import goes away. Assigning the params back to the view after changing them requests the layout, which replaces the explicit requestLayout call made before the change.

Hiding the web view is not sufficient either. A page loaded into it can go on running scripts or playing sound while it is invisible, and it does so in a holder waiting in the pool as well. So clearing stops any load in progress and loads about:blank, and I also do this in onViewRecycled rather than waiting for the next bind. A row that scrolls back after being recycled is bound again and loads its markup again, as a rebind already does today. Clearing also resets the tag, which holds the item's name, so an emptied web view no longer carries another section's name.

Loading about:blank into a web view that never held anything would be wasted work for each plain section, so the holder records whether a page was handed over. The flag is set directly after loadDataWithBaseURL, inside the try. If building the markup throws before that point, the flag is not raised for a page that never arrived, and the existing catch still logs the exception as it does now. That is why loadHtml takes the holder instead of the bare web view.

One visible consequence needs checking. A brand new holder for a section without a list or page now gets View.GONE on both views explicitly, where today it keeps whatever the layout says. The code turns them visible when needed, so the layout probably starts them hidden, but I should confirm that in layout_about_us. If it does not, those rows lose an empty area, which is still what the section's item asks for.

The outside surface stays put. The about activity builds the adapter with itself, the addons list and itself again, and the constructor does not change. The view holder keeps its constructor parameters too; it only gains two properties in its body. The new bind functions are private, and onViewRecycled is a callback that RecyclerView already invokes, so no caller has to do anything.

A test should bind one holder twice and look at the views afterwards. First bind the full item from above, then the plain one, and check that the list is GONE with a null adapter, the web view is GONE with a null tag, and the margins equal those read straight after creation. A second case keeps the content but sets show to false, and expects the page to be hidden. A third binds the full item after the plain one and expects everything back. Finally, recycling a holder that held a page should leave its flag false, so that the clearing is pinned down independently of the next bind.

@@ -3,8 +3,8 @@
  * row layout, and AboutViewHolder looks up its title, nested list, web view and container once.
  * onBindViewHolder then styles the title, turns configured padding into container margins, and
  * attaches a nested AboutDataAdapter to "simpleList" items. When an item is shown and has
- * non-empty config content, it hands the web view to loadHtml, which renders that markup as a
- * page.
+ * non-empty config content, it hands the holder to loadHtml, which renders that markup as a
+ * page. Rows are recycled, so each bind also undoes whatever the previous item left behind.
  */
 package app.about
 
@@ -20,7 +20,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +40,8 @@
 ) : RecyclerView.Adapter<AboutAdapter.AboutViewHolder>() {
 
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
-    private fun loadHtml(view: WebView, item: AddonsItem) {
+    private fun loadHtml(holder: AboutViewHolder, item: AddonsItem) {
+        val view = holder.htmlContent
         view.visibility = View.VISIBLE
         view.webChromeClient = WebChromeClient()
         view.settings.setAllowFileAccessFromFileURLs(true)
@@ -65,9 +65,25 @@
                 css = LanguageManager.replaceTranslatedNames(css, JSONArray(item.data))!!
             }
             view.loadDataWithBaseURL("", css, "text/html", "utf-8", "")
+            holder.hasHtmlPage = true
         } catch (e: Exception) {
             crashReporter.logException(e, false)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the web view and replaces a page loaded earlier with a blank one, so that its scripts
+     * and media do not keep running out of sight.
+     */
+    private fun clearHtml(holder: AboutViewHolder) {
+        val view = holder.htmlContent
+        view.visibility = View.GONE
+        view.tag = null
+        if (holder.hasHtmlPage) {
+            view.stopLoading()
+            view.loadUrl("about:blank")
+            holder.hasHtmlPage = false
         }
     }
 
@@ -81,10 +97,26 @@
         var dataAdapter: RecyclerView = itemView.findViewById(ViewIds.rvAboutDatas),
         var htmlContent: WebView = itemView.findViewById(ViewIds.tvHtmlContent),
         var aboutListLayout: ConstraintLayout = itemView.findViewById(ViewIds.clAboutListLayout)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // Copy of the container margins as inflated, taken before any bind changes them.
+        val initialMargins = ViewGroup.MarginLayoutParams(
+            aboutListLayout.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        // True while the web view holds a page loaded by loadHtml.
+        var hasHtmlPage = false
+    }
 
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         val item = addonsItem[position]
+        bindTitle(holder, item)
+        bindPadding(holder, item)
+        bindSimpleList(holder, item)
+        bindHtml(holder, item)
+    }
+
+    private fun bindTitle(holder: AboutViewHolder, item: AddonsItem) {
         if (item.title!!.showTitle!!) {
             // The HTML-decoded title name is the fallback; a translation found by translateKey
             // replaces it only when it is non-empty.
@@ -106,44 +138,52 @@
         } else {
             holder.tvTitle.visibility = View.GONE
         }
-        if (item.config != null) {
-            if (item.config!!.padding != null) {
-                holder.aboutListLayout.requestLayout()
-                // Padding is given in dp and converted to pixels, then set as an equal margin on
-                // all four sides of the container. The cast assumes the container sits inside a
-                // FrameLayout.
-                val padding = DialogHelper.DialogUtils.dpToPx(item.config!!.padding!!)
-                val layoutParams: FrameLayout.LayoutParams =
-                    holder.aboutListLayout.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(padding, padding, padding, padding)
-            }
-        }
-
-        /**
-         * Only "simpleList" items get a nested list. A fresh layout manager and adapter are
-         * created on every bind, fed with item.data and the item itself.
-         */
+    }
+
+    /**
+     * Padding is given in dp and converted to pixels, then set as an equal margin on all four
+     * sides of the container. Without padding the container gets its inflated margins back.
+     */
+    private fun bindPadding(holder: AboutViewHolder, item: AddonsItem) {
+        val layoutParams = holder.aboutListLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (item.config?.padding != null) {
+            val padding = DialogHelper.DialogUtils.dpToPx(item.config!!.padding!!)
+            layoutParams.setMargins(padding, padding, padding, padding)
+        } else {
+            val initial = holder.initialMargins
+            layoutParams.setMargins(
+                initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin
+            )
+        }
+        holder.aboutListLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Only "simpleList" items get a nested list. A fresh layout manager and adapter are created
+     * on every such bind, fed with item.data and the item itself. Other items hide the list.
+     */
+    private fun bindSimpleList(holder: AboutViewHolder, item: AddonsItem) {
         if (item.type.equals("simpleList")) {
             val layoutManager = LinearLayoutManager(mContext)
             holder.dataAdapter.setLayoutManager(layoutManager)
             val contentAdapter = AboutDataAdapter(mContext, item.data?.toList(), activity, item)
             holder.dataAdapter.adapter = contentAdapter
             holder.dataAdapter.visibility = View.VISIBLE
-        }
-        /**
-         * HTML is rendered only when show is true and config content is non-empty. finalHtml alone
-         * never triggers loading, though it is included once loading happens.
-         */
-        if (item.show != null) {
-            if (item.show!!) {
-                if (item.config != null) {
-                    if (item.config!!.content != null) {
-                        if (item.config!!.content!!.isNotEmpty()) {
-                            this.loadHtml(holder.htmlContent, item)
-                        }
-                    }
-                }
-            }
+        } else {
+            holder.dataAdapter.adapter = null
+            holder.dataAdapter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * HTML is rendered only when show is true and config content is non-empty. finalHtml alone
+     * never triggers loading, though it is included once loading happens.
+     */
+    private fun bindHtml(holder: AboutViewHolder, item: AddonsItem) {
+        if (item.show == true && !item.config?.content.isNullOrEmpty()) {
+            this.loadHtml(holder, item)
+        } else {
+            clearHtml(holder)
         }
     }
 
@@ -153,6 +193,14 @@
     }
 
     /**
+     * A recycled row may wait a long time for its next bind, so its page is dropped right away.
+     */
+    override fun onViewRecycled(holder: AboutViewHolder) {
+        super.onViewRecycled(holder)
+        clearHtml(holder)
+    }
+
+    /**
      * Each AddonsItem maps to exactly one row.
      */
     override fun getItemCount(): Int {
